In a year range section, tapping the area around a year opens the keyboard, but the click handling never says where typing should land. A field that was filled by the app has its caret in front of the first digit, so backspace does nothing and new digits go before the year. Pressing a minus or plus control while a year is being edited causes the same trouble, because the step redraws the field. In both cases the caret should end up after the year's last digit. A step should leave fields that are not being edited alone, and which year each control changes must stay the same.

The click listener has two sorts of work. Kinds 0 to 3 step a year through the owner, and the remaining kinds pass a field to showKeyboard. In neither does it say anything about the caret. The step branches return straight after stepFrom or stepTo, and the keyboard branches break straight after showKeyboard. Where the user's next key press goes is therefore left to whatever state the field happens to be in.

That state is usually the wrong one. When text is set on an Android EditText from code, the selection goes to offset 0. Gaining focus from code, rather than from a finger on the text itself, normally leaves it there once the field has been laid out. A tap on the surrounding area is exactly that case: the touch goes to the area, not to the field, so the field has no tap position to put a caret at. YearRangeItem binds kinds 4 and 5 to the two input areas, so this is the ordinary way in for anyone who taps beside the digits.

The step controls reach the same state by another route. The class comment says that stepFrom and stepTo redraw the bound views. If the from field is focused with the keyboard up and the user presses plus, the new year is written into the field being edited, and its caret probably falls back to the front. The user carries on typing and the digits land before the year.

Take a from field holding 1998 with its caret at 0. Under the present lines kind 4 calls showKeyboard and stops, so backspace has nothing to its left to delete and a typed 2 lands before the 1. Under the new lines the same tap is followed by setSelection with the field's length, which is 4, so backspace leaves 199. For a step, take kind 1 with a focused from field going from 1999 to 2000: today the handler returns with the caret wherever the redraw left it, and afterwards it sits at 4, behind the last 0.

I want the caret placed after showKeyboard and not before it. Taking focus can itself move the selection, so a position set earlier could be lost. It still has to be checked that showKeyboard takes focus at once and does not post it for later, and that the layout does not ask for the whole year to be selected on focus, since an explicit caret would override that. For the length I use the field's own length method, which also gives a valid offset of 0 when the field is empty.

For steps I only touch a field that has focus. A field nobody is editing shows no caret, and it gets one in the right place when its area is tapped or when a finger lands on its text. I look at both fields after either kind of step, because the redraw may cover both: stepping the from year while the to field is being edited could rewrite the to field as well. Checking focus on each handles that without the listener knowing the range rules.

I considered remembering the caret offset before the step and putting it back. That would respect a caret placed in the middle of a year, but the digits around it may all have changed, as from 1999 to 2000, so the old offset means little. The end is predictable and matches what the area tap does. Doing this inside the owner's step methods is another option, but the clicks are what create the situation and this listener already holds the binding with both fields.

The four step branches differ only in side and sign, and each would need the same follow-up. I fold them into one branch per side, so the caret work is stated once for from and once for to. The sign comes from the kind: 0 and 2 still give -1, 1 and 3 still give 1, and both parameter checks stay ahead of the step. The final branch still takes every other kind to the to field. The class comment describes each kind, so it should mention the caret too.

A test should fill both fields, invoke kinds 4 and 5, and expect the selection at the text length, including for an empty field. It should also focus one field, run each step kind, and expect the focused caret at the end while the listener sets no selection on the unfocused field. Checking the deltas for kinds 0 to 3 is worthwhile as well, because the sign is now computed. I assume both bound inputs are EditText or a subclass, which their etFrom and etTo labels suggest and compilation will confirm.

@@ -2,12 +2,14 @@
  * Turns clicks on the controls of a year range section into calls on its YearRangeItem, picking
  * the action by kind as YearRangeItem.bind assigns it. Kinds 0 and 1 step the from year by -1 and
  * +1, and kinds 2 and 3 step the to year the same way. Kind 4 opens the keyboard on the from
- * field, and any other kind opens it on the to field. The binding must be the one the item bound,
- * because stepFrom and stepTo redraw those views.
+ * field, and any other kind opens it on the to field. Opening the keyboard puts the caret after
+ * the last digit of the year, and a step does the same for a field that is being edited. The
+ * binding must be the one the item bound, because stepFrom and stepTo redraw those views.
  */
 package filter.ui;
 
 import android.view.View;
+import android.widget.EditText;
 
 import app.media.Checks;
 import filter.ui.bindings.YearRangeBinding;
@@ -30,34 +32,21 @@
     YearRangeItem owner = this.owner;
     switch (kind) {
       case 0:
-        {
-          Checks.checkNotNullParameter(owner, "this$0");
-          Checks.checkNotNullParameter(binding, "$viewBinding");
-          owner.stepFrom(binding, -1);
-          return;
-        }
       case 1:
         {
           Checks.checkNotNullParameter(owner, "this$0");
           Checks.checkNotNullParameter(binding, "$viewBinding");
-          owner.stepFrom(binding, 1);
+          owner.stepFrom(binding, kind == 0 ? -1 : 1);
+          restoreCaret(binding);
           return;
         }
       case 2:
+      case 3:
         {
           Checks.checkNotNullParameter(owner, "this$0");
           Checks.checkNotNullParameter(binding, "$viewBinding");
-          owner.stepTo(binding, -1);
-          return;
-        }
-      case 3:
-        {
-          Checks.checkNotNullParameter(owner, "this$0");
-
-          Checks.checkNotNullParameter(binding, "$viewBinding");
-
-          owner.stepTo(binding, 1);
-
+          owner.stepTo(binding, kind == 2 ? -1 : 1);
+          restoreCaret(binding);
           return;
         }
       // Kinds 4 and 5 come from the input area frames, which bind wires up only when the layout
@@ -68,6 +57,7 @@
         var fromInput = binding.fromInput;
         Checks.checkNotNullExpressionValue(fromInput, "etFrom");
         YearRangeItem.showKeyboard(fromInput);
+        moveCaretToEnd(fromInput);
         break;
       default:
         Checks.checkNotNullParameter(owner, "this$0");
@@ -75,7 +65,25 @@
         var toInput = binding.toInput;
         Checks.checkNotNullExpressionValue(toInput, "etTo");
         YearRangeItem.showKeyboard(toInput);
+        moveCaretToEnd(toInput);
         break;
     }
   }
+
+  // A step may redraw either field, and new text sends the caret to the front. Only a field that
+  // is being edited needs it back behind the year.
+  private static void restoreCaret(YearRangeBinding binding) {
+    var fromInput = binding.fromInput;
+    if (fromInput.hasFocus()) {
+      moveCaretToEnd(fromInput);
+    }
+    var toInput = binding.toInput;
+    if (toInput.hasFocus()) {
+      moveCaretToEnd(toInput);
+    }
+  }
+
+  private static void moveCaretToEnd(EditText input) {
+    input.setSelection(input.length());
+  }
 }
